The command table knows that in the 2, 3, 6 and 7 flows x30 means busy and x40 to x43 mean rejected, join failed, cancelled and meeting ended. The code does not act on that knowledge. The only reply helper returns one fixed refusal code per flow, and for the 6 flow that code is the cancel code. A caller that wants to answer with "busy" or "join failed" for whichever flow it is in has to hard-code the digits. Nothing tells a caller which outcome a received code reports, or whether it ends the exchange.

I want both questions answered from the table itself. Existing results must stay exactly as they are.

The class is a catalogue of three-digit command strings with a description table, messageReciver, a lookup into it, convertReceiveCmd, and two helpers. One helper formats a received/reply pair. The other, convertCmd(String), looks at the first character of an incoming code and hands back a single refusal-style code for that flow. The comment above the 2xx constants spells out a regular pattern. Within the 2, 3, 6 and 7 flows, the last two digits carry the meaning: 30 is busy, 40 rejected, 41 join failed, 42 cancelled, 43 meeting ended. The constants follow that pattern exactly, from cmd_230 through cmd_743.

The code never uses the pattern, though. convertCmd(String) is a chain of startsWith checks that can express only one outcome per flow. It is also not even the same outcome in every flow: "601" yields "642", the cancel code, while "301" yields "340", the rejection. Any code that wants to reply "busy" to a 7xx call, or report a join failure in the 3xx transfer flow, has no way to ask the class. It has to write cmd_730 or cmd_341 directly and keep its own idea of which flow it is in.

The reverse direction is missing too. When a 243, 342 or 741 arrives, nothing says what it means in structured terms. messageReciver gives only a human-readable Chinese string, and for 330, 630 and 730 it gives null. The call state in the manager probably tracks a current command and resets it to defaultCmd when an exchange ends. Deciding that an incoming code is one of those ending codes currently means comparing against a hand-kept list.

I want a small structured layer on top of the existing constants. It needs a nested enum naming the five outcomes, BUSY, REJECTED, JOIN_FAILED, CANCELLED and ENDED. It needs a per-flow table that maps the flow's leading digit to the five codes in that enum's order. Three lookups sit on top of the table. replyCmd(CMD, reason) returns the code of CMD's flow for that outcome. reasonOf(CMD) returns which outcome a received code reports, or null. isClosingCmd(CMD) is a convenience for reasonOf being non-null. The table is built from the existing constants rather than from string concatenation, so it can never name a code the class does not define.

One option is to derive the reply by concatenation, flow digit plus "30"/"40" and so on. That is shorter, but it would happily produce "942" or "943", which the class does not define. It would also quietly treat any digit as a valid flow. A second option is to fold everything into convertCmd(String) with an extra parameter. That would tangle the new behaviour with the odd 6-flow choice of the cancel code, which callers may rely on. A third option is filling in the missing messageReciver descriptions. That would change the message text the manager puts into outgoing custom messages via messageReciver.get(cmd), and I do not want to alter what is sent. So convertCmd(String), convertCmd(String, String), convertReceiveCmd and messageReciver all stay untouched. Only the comments around them are updated to point at the new lookups.

The 9 flow is the awkward case. It defines 930, 940 and 941, and convertCmd(String) uses 941 as its refusal. But the class comment only claims the x30/x40–x43 meanings for the 2, 3, 6 and 7 flows, and there is no 942 or 943. Guessing that 940 means rejected while convertCmd already answers with 941 would invent semantics. So the 9 flow gets no row in the table. replyCmd returns null for any 9xx code, and reasonOf returns null for 930, 940 and 941. I say so in the comments so nobody assumes the omission is a bug. Codes in the 0xx, 5xx and other groups fall through the same way.

Finding the flow needs care. I key the table by the first character, matching what convertCmd(String) does. But I only accept strings of exactly three characters, so "2" or "2001" do not resolve to the 2 flow. I also treat null as "no flow" instead of throwing, since these are new query methods and returning null or false is the more useful answer there. HashMap accepts a null key lookup, so passing the helper's null result straight to flowReplies.get is safe and simply returns null. A null reason passed to replyCmd also returns null rather than throwing on ordinal().

reasonOf has to check that the incoming code actually is one of the row's entries, not merely in the right flow. For "702", the flow digit is 7 and the row is {730, 740, 741, 742, 743}. None of them equals "702", so the answer is null and isClosingCmd("702") is false. That matters because 702 means the screen allowed the join, which is the opposite of ending the exchange. The loop walks the row and maps the matching index back through ReplyReason.values(), which relies on the array order matching the enum declaration order. I state that in the comment on the table so a later edit to either keeps them aligned.

Some concrete values make the behaviour clear. Today convertCmd("301") gives "340", and it still does. replyCmd("301", ReplyReason.JOIN_FAILED) gives "341" and replyCmd("301", ReplyReason.BUSY) gives "330". For "601" the existing helper keeps returning "642". The new lookup gives "640" for REJECTED and "642" for CANCELLED, so a caller can now choose. replyCmd("901", ReplyReason.REJECTED) gives null. Under the current code there is no way to ask the question at all.

In the other direction, reasonOf("743") gives ENDED, reasonOf("230") gives BUSY, and isClosingCmd("342") is true. reasonOf("202") is null because 202 is the acknowledgement of a screen call. reasonOf("021") is null because the 0 flow is not in the table, and reasonOf(null) is null.

The table is a private static Map<String, String[]> filled in its own static block after messageReciver's, using the HashMap and Map imports the file already has. No new import is needed. The enum is public and nested, so callers write CmdConstants.ReplyReason.BUSY. Keeping it nested avoids a new file and ties it clearly to this protocol. Nothing static depends on class-loading order beyond the constants, which are compile-time strings, so the new block is safe wherever it sits after the field declaration.

Comments need mending in three spots. The class header should mention that, besides the description table, the class now answers which code replies to a flow with a given outcome and which outcome a code reports. It should also say "tables" instead of "the table". The comment over the 2xx constants should say those meanings are now available through the lookups, and that the 9 flow is left out. The convertCmd(String) comment should note that it keeps its fixed per-flow choice, including cancel for the 6 flow, and point callers who need a specific outcome to replyCmd.

A test should pin several things down. It should cover every cell of the table for the four flows, for example that replyCmd("7xx", ENDED) is "743" and that each row's five codes round-trip through reasonOf back to the same reason. It should check that the 9 flow, 0xx codes, 5xx codes, wrong-length strings, null codes and a null reason all yield null or false. It should check that non-closing codes of a covered flow, such as 201, 302, 304, 308, 602 and 702, give null from reasonOf. And it should confirm that convertCmd(String) still returns 240, 340, 642, 740, 941, and 240 for "501" and "", and still throws NullPointerException for null. That guards the unchanged behaviour existing callers depend on.

@@ -4,7 +4,10 @@
  * the screen calls the App, 3xx transfer, 6xx callback, 7xx the App calls the screen, 9xx invite.
  * convertReceiveCmd looks a code up in the table, convertCmd(String, String) formats a
  * received/reply pair, and convertCmd(String) picks the refusal or cancel code for the flow an
- * incoming code belongs to. All state is static and the table is filled once when the class loads.
+ * incoming code belongs to. For the 2, 3, 6 and 7 flows, replyCmd gives the busy, rejected,
+ * join-failed, cancelled or meeting-ended code that answers a code of that flow, reasonOf tells
+ * which of those outcomes a received code reports, and isClosingCmd says whether it reports one at
+ * all. All state is static and the tables are filled once when the class loads.
  */
 package com.valvalia.android.meeting.utils;
 
@@ -30,7 +33,9 @@
 
     /**
      * In the 2, 3, 6 and 7 flows, x40 to x43 mean rejected, join failed, cancelled and meeting
-     * ended, and x30 means busy, though only 230 carries a description.
+     * ended, and x30 means busy, though only 230 carries a description. These meanings are held
+     * per flow in flowReplies and answered by replyCmd and reasonOf; the 9 flow has no such fixed
+     * meanings and is left out of those lookups.
      */
     public static final String cmd_201 = "201"; //大屏呼叫App
     public static final String cmd_202 = "202"; // 收到201后回复202
@@ -79,6 +84,18 @@
     public static final String cmd_930 = "930";
     public static final String cmd_940 = "940";
     public static final String cmd_941 = "941";
+
+    /**
+     * The outcomes that the x30 and x40 to x43 codes report in the 2, 3, 6 and 7 flows. The order
+     * matches the columns of flowReplies: x30, x40, x41, x42, x43.
+     */
+    public enum ReplyReason {
+        BUSY,        // x30 现在忙
+        REJECTED,    // x40 主动拒绝
+        JOIN_FAILED, // x41 加入失败
+        CANCELLED,   // x42 主动取消
+        ENDED        // x43 会议已结束
+    }
 
     /**
      * Keyed by command code; 330, 501, 502, 630, 730, 930, 940 and 941 are never put, so lookups
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Keyed by the leading digit of a flow; each row lists that flow's codes in ReplyReason order.
+     * Only the 2, 3, 6 and 7 flows are present.
+     */
+    private static final Map<String,String[]> flowReplies = new HashMap<>();
+    static {
+        flowReplies.put("2", new String[]{cmd_230, cmd_240, cmd_241, cmd_242, cmd_243});
+        flowReplies.put("3", new String[]{cmd_330, cmd_340, cmd_341, cmd_342, cmd_343});
+        flowReplies.put("6", new String[]{cmd_630, cmd_640, cmd_641, cmd_642, cmd_643});
+        flowReplies.put("7", new String[]{cmd_730, cmd_740, cmd_741, cmd_742, cmd_743});
+    }
+
+    /**
      * Returns null for an unknown code, for one of the undescribed codes above, or for a null
      * argument.
      */
@@ -144,12 +173,63 @@
      */
     public static String convertCmd(String receiveCMD, String response) {
         return "App收到" +  receiveCMD + " 回复 " + response;
+    }
+
+    /**
+     * Returns the leading digit of a three-character code, or null for null or any other length.
+     */
+    private static String flowOf(String CMD) {
+        if (CMD == null || CMD.length() != 3) {
+            return null;
+        }
+        return CMD.substring(0, 1);
+    }
+
+    /**
+     * Returns the code of CMD's flow that reports the given outcome, for example "301" with
+     * JOIN_FAILED gives "341" and "601" with REJECTED gives "640". Returns null for a null reason
+     * or for a code outside the 2, 3, 6 and 7 flows, such as "901" or "020".
+     */
+    public static String replyCmd(String CMD, ReplyReason reason) {
+        if (reason == null) {
+            return null;
+        }
+        String[] replies = flowReplies.get(flowOf(CMD));
+        if (replies == null) {
+            return null;
+        }
+        return replies[reason.ordinal()];
+    }
+
+    /**
+     * Returns the outcome a received code reports, for example "743" gives ENDED and "230" gives
+     * BUSY. Returns null for codes that report none of them, such as "702", "941" or null.
+     */
+    public static ReplyReason reasonOf(String CMD) {
+        String[] replies = flowReplies.get(flowOf(CMD));
+        if (replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i].equals(CMD)) {
+                return ReplyReason.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code reports busy, rejected, join failed, cancelled or meeting ended.
+     */
+    public static boolean isClosingCmd(String CMD) {
+        return reasonOf(CMD) != null;
     }
 
     /**
      * Selects the refusal code by the first character of the incoming code: "301" gives "340",
      * "601" gives "642" (the cancel code), "701" gives "740", "901" gives "941". Any other start,
      * such as "501" or an empty string, keeps "240"; a null argument throws NullPointerException.
+     * This fixed choice per flow is kept as it is; use replyCmd to answer with a specific outcome.
      */
     public static String convertCmd(String CMD) {
         String cmd = cmd_240;
